When saving an address fails, the progress dialog just disappears and the form stays open with no explanation. Network errors and rejected requests alike are silent. The user should be told that the save did not go through, and that they can try again.

Today both failure paths of the save subscription only close the dialog. In onError the code dismisses mAlertDialog and prints the stack trace, and nothing else happens. In onNext a non-2xx response skips the isSuccessful branch, so again the dialog simply vanishes. The comments above both paths describe this silence. From the user's side, tapping save shows "卖力保存中..." and then returns to the same filled form. That looks exactly like nothing happened, so the user may think the save worked or that the button is broken.

The file already uses ToastUtil.show for every other piece of feedback: incomplete fields, bad numbers and success. So a toast on each failure path fits the screen. A dialog or a retry button would be heavier than anything else here. I keep the form open in both cases so that a second tap on save still works as it does now. I show two distinct messages. A thrown error usually means the request never got a proper answer, so I suggest checking the network. A non-2xx response means the server answered and refused, so I include the status code from retrofit2's Response.code(). That helps someone tell apart an expired session from a server fault without adding logging.

Examples: a server answer of 500 today closes the dialog and shows nothing. Afterwards it shows "保存失败（500），请稍后重试" and leaves the form filled. An IOException from the IO thread today only closes the dialog and prints a trace. Afterwards it also shows "网络异常，保存失败，请稍后重试". A 2xx response behaves exactly as before: "保存成功", RESULT_OK, finish. So the caller that starts this screen for a result still gets RESULT_OK only on success. Because both callbacks run on the main thread via observeOn, touching the toast there is safe. The onDestroy unsubscribe still keeps a late callback from reaching a closed screen.

The comments describing the silent behaviour become false and need rewording. A test should drive a non-2xx response and a thrown error, and check three things: the matching toast text appears, the activity is not finishing, and no result was set.

@@ -139,24 +139,28 @@
                     public void onCompleted() {
                     }
 
-                    // On a network failure only the dialog closes, with no message. The filled
-                    // form stays open so the user can save again.
+                    // On a network failure the dialog closes and the user is told the save failed.
+                    // The filled form stays open so the user can save again.
                     @Override
                     public void onError(Throwable e) {
                         mAlertDialog.dismiss();
+                        ToastUtil.show(CreateAddressActivity.this, "网络异常，保存失败，请稍后重试");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Response<NoBodyResponseEntity> responseEntityResponse) {
                         mAlertDialog.dismiss();
-                        // A non-2xx response closes the dialog silently and keeps the form open.
-                        // On success, RESULT_OK tells the activity that started this one for a
-                        // result that an address was added.
+                        // A non-2xx response shows the failure with its status code and keeps the
+                        // form open. On success, RESULT_OK tells the activity that started this
+                        // one for a result that an address was added.
                         if (responseEntityResponse.isSuccessful()) {
                             ToastUtil.show(CreateAddressActivity.this, "保存成功");
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtil.show(CreateAddressActivity.this,
+                                    "保存失败（" + responseEntityResponse.code() + "），请稍后重试");
                         }
                     }
                 });
